When the preferences configuration request comes back with a status other than 200, users always get the same "Error getting user" text, even if the server explained the refusal in its reply. The server's own message should reach the caller in that case, still as a failed result. If the reply cannot be read or carries no usable message, the current text should still arrive.

For any status other than 200, the present branch calls `response.errorBody()?.string()` and does nothing with the value. It then always sends a `KTServerResponse` with a false flag and "Error getting user". So the explanation, if the server sends one, is already read and simply thrown away. The header comment shows that a 200 reply gets better treatment: when its body does not fit the configuration shape, the text is parsed as a `PreferencesConfigErrorVal` payload and the message in it is handed on. The need here is to give the other statuses the same chance.

I want to reuse `PreferencesConfigErrorVal` for this, because it is the error shape this callback already knows. The server probably uses the same payload for its error statuses, though that still has to be checked against real replies. If it does not, the result is just today's text, so the assumption is cheap. Showing the raw error text instead would need no parsing, but it could put a whole HTML page in front of the user. I leave the 200 handling as it is, since its fallback is the separate text "server Error" and callers should keep getting that.

Take a 403 with the body `{"message":"Session expired"}`. Today the caller gets false and "Error getting user"; with the new lines it gets false and "Session expired", provided the payload type maps that field as it does for the 200 case. Take a 502 with `<html>Bad gateway</html>`. Gson throws because the text is not an object, the exception is caught, and the caller gets "Error getting user" just as it does now.

Other poor replies have to end in the same place. An empty body makes Gson return null rather than throw, so the parsed value has to be treated as nullable. A payload with a missing, empty or blank message is no use to anyone either, so I only accept a message that has some visible text in it. Reading the error body can itself throw, and at present that read has no guard in this branch, so an exception there would leave the caller without any result. Putting the read inside the same guard as the parse means the generic text is delivered then too. The callback itself stays outside the guard, so an exception raised by the caller's own code is not swallowed and the result is sent only once.

The header comment should also say what happens for other statuses, since it only describes the 200 path. Tests should pin down a non-200 reply with a message, one with a blank message, one with an empty body and one with a non-JSON body, each checking the false flag, the exact text and that `onResult` is called exactly once. It is also worth checking that no caller compares the message with "Error getting user".

@@ -4,6 +4,8 @@
  * Gson with the PreferencesConfigUserValidation type. When that throws, the same text is parsed as
  * a PreferencesConfigErrorVal payload and its message is returned with a false flag. If that parse
  * also fails, a generic server message is sent.
+ * For any other status the error body is parsed as a PreferencesConfigErrorVal payload too, and its
+ * message is returned with a false flag. Without a usable message a fixed text is sent instead.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.repositories
 
@@ -43,8 +45,25 @@
                 }
             }
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            val message = readErrorMessage(response) ?: "Error getting user"
+            callback.onResult(KTServerResponse(false, message))
+        }
+    }
+
+    /**
+     * Reads the message the server sent along with an error status. Returns null when the error body
+     * is empty, cannot be read, is not an error payload or has a blank message.
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val type = PreferencesConfigErrorVal().type
+            val errorText = response.errorBody()?.string()
+            // Gson returns null for an empty text instead of throwing
+            val error: KTServerResponse<*>? = Gson().fromJson(errorText, type)
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // For example an HTML page sent by a proxy
+            null
         }
     }
 }
